The offline workmate snapshot can only be read back whole. Any screen that needs one workmate, such as resolving a chat partner's name and avatar by id, or that offers a search box when there is no network, has to load every row and filter it in its own code. That logic then gets repeated, with different rules, in each place that needs it. The stored list should support finding a single workmate by id and a case-insensitive keyword search over the fields people search by. Results should come back in the same order as the full list.

Today the helper has exactly two operations on the snapshot. `insertWorkList` clears the table and writes the given entries, skipping those with an empty `uc_id`. `getWorkList` runs `workmateDao.queryBuilder().orderAsc(WorkmateDao.Properties.Id).list()` and turns every row into a `WorkmateListInfo`, with null `chat_status` and `type` read as 0. Nothing in between exists. A picker such as ChooseWorkmateActivity reads the entire list through `getWorkList`. So any caller that wants one person, or a filtered subset, has to do the matching itself on the converted beans.

That is the gap. Lookup and search are the natural next uses of an offline contact snapshot. Their rules belong next to the storage: which fields count, how case is treated, what an empty keyword means, and which entry wins when an id repeats. Left to callers, each one decides differently. The "null number reads as 0" conversion is also only reachable through the full list.

I want two public operations. `getWorkmate(String ucId)` returns the kept entry with that id, or null. `searchWorkList(String keyword)` returns the entries whose name, remark, mobile or organisation name contains the keyword, ignoring case. Both reuse the exact conversion `getWorkList` applies today. So I pull the row-to-bean code out of the loop into a private static `toInfo(Workmate)`. I also pull the ordered query into a private `queryRowsInOrder()`. The comment explaining why ascending id preserves insertion order moves onto that method, where it still holds. `getWorkList` becomes a loop that calls `toInfo` on every row. Its result is unchanged: same rows, same order, same zero defaults. The test that waits for `getWorkList().size() == 4` and the provider's `insertWorkList` call are unaffected.

One alternative the code suggests is to push the filtering into SQL with greenDAO `where`/`whereOr` conditions on further `WorkmateDao.Properties` columns. I am not doing that. The file only uses `Properties.Id`, and a `like` on SQLite folds case only for ASCII. Filtering in Java after the same ordered query keeps one code path for order and conversion. The snapshot is an organisation's workmate list, so it is small, and loading it is what `getWorkList` already does on every call. A second alternative is to filter the converted `WorkmateListInfo` objects by calling `getWorkList` first. I avoid that so no bean is built for rows that do not match. The `Workmate` row getters are already called in the conversion, so I match on `row.getName()`, `getRemark()`, `getMobile()` and `getOrg_name()` directly.

For lookup, `insertWorkList` does not de-duplicate. Two entries with the same `uc_id` in one list become two rows with distinct database ids. `getWorkmate` walks the rows in ascending id and returns the first match. That means "first occurrence in the list that was stored", which is the same entry a caller scanning `getWorkList` front to back would find. A null or empty `ucId` returns null straight away via `TextUtils.isEmpty`. Such an id can never be stored, because `insertWorkList` skips it, so this is not a behaviour choice, just a short cut. The comparison is `ucId.equals(row.getUc_id())`, so a row whose id is somehow null cannot throw.

For search, I trim the keyword and lower-case it with `Locale.ROOT`. The same lower-casing is applied to each field in a small `contains(value, needle)` helper that treats a null field as no match. `Locale.ROOT` keeps the result independent of the device language; the Turkish dotless-i case is the classic trap with the default locale. Characters without case, such as CJK names and digits in mobile numbers, pass through untouched, so substring matching works for them as it is. A null keyword, or one that is only whitespace, returns `getWorkList()`. An empty search box should show everyone, not no one, and this gives callers one call for both states.

Two examples. Suppose the stored list was A (uc_id "1", name "Lina Wu", mobile "13800001111") followed by B (uc_id "2", name "Ma Jun", remark "LINA's lead", mobile null). Today there is no way to ask for "lin" other than `getWorkList()`, which returns [A, B], and filtering in the caller. With the new code, `searchWorkList(" LIN ")` trims and lower-cases the keyword to "lin". It matches A on its name and B on its remark, and returns [A, B] in that order. `searchWorkList("0000")` matches only A's mobile and returns [A]. B's null mobile is simply skipped. Second example: `getWorkmate("2")` returns B's bean with `chatStatus` 0 if its column was null, as `getWorkList` would give. `getWorkmate("3")` returns null.

Nothing about storage changes. The table layout, the insert path and the clear-then-insert order are the same. The stored format that saved databases rely on is untouched. The existing `getInstance`/`close` lifecycle applies to the new methods exactly as it does to `getWorkList`. Callers still check `getInstance()` for null, as the provider does, before using any of them. The file header describes the helper's operations, so I extend it to name the lookup and search and state that they follow the same order. I add the `java.util.Locale` import for the lower-casing.

What I leave alone: the delete running outside the insert transaction is a separate concern, and this feature does not depend on it. I also do not add any caching of the query. Each call reads the table fresh, just as `getWorkList` does. That keeps results consistent right after `insertWorkList` replaces the snapshot.

A test should store a list with a duplicated `uc_id` and check that `getWorkmate` returns the earlier entry. It should check that search is case-insensitive across name, remark, mobile and organisation name, and that order matches `getWorkList`. Blank and null keywords should return the full list. A row with null numeric columns should come back as 0 through all three read paths. It should also confirm that `getWorkList` still returns the same size and order as before, which the existing `size() == 4` wait relies on.

@@ -2,7 +2,8 @@
  * Keeps one snapshot of the workmate list in the logged-in user's database, through a singleton
  * bound to one DAO session that close drops. insertWorkList clears the table and then writes the
  * new list, so the table holds only the last list given. getWorkList reads the rows back by
- * ascending id and converts them to WorkmateListInfo, reading null numbers as 0.
+ * ascending id and converts them to WorkmateListInfo, reading null numbers as 0. getWorkmate finds
+ * one workmate by id and searchWorkList filters by a keyword, both over the same rows in that order.
  */
 package com.torneza.im.sdk.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton wrapper over the greenDAO WorkmateDao: the agent's workmate list, kept for use
@@ -81,23 +83,70 @@
         return true;
     }
 
-    public List<WorkmateListInfo> getWorkList() {
+    /**
+     * Returns the kept workmate with the given id, or null when the snapshot has none. If the kept
+     * list held the same id more than once, the first entry in list order wins.
+     */
+    public WorkmateListInfo getWorkmate(String ucId) {
+        if (TextUtils.isEmpty(ucId)) {
+            return null;
+        }
+        for (Workmate row : queryRowsInOrder()) {
+            if (ucId.equals(row.getUc_id())) {
+                return toInfo(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept workmates whose name, remark, mobile or organisation name contains the
+     * keyword, ignoring case, in list order. A null or blank keyword returns the whole list.
+     */
+    public List<WorkmateListInfo> searchWorkList(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return getWorkList();
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
         List<WorkmateListInfo> result = new ArrayList<WorkmateListInfo>();
-        // Ascending id gives back the rows in the order insertWorkList inserted them.
-        for (Workmate row : workmateDao.queryBuilder().orderAsc(WorkmateDao.Properties.Id).list()) {
-            WorkmateListInfo info = new WorkmateListInfo();
-            info.setUc_id(row.getUc_id());
-            info.setName(row.getName());
-            info.setAvatar(row.getAvatar());
-            info.setMobile(row.getMobile());
-            info.setOrg_name(row.getOrg_name());
-            // Null columns become 0 because the bean's fields are primitive ints.
-            info.setChatStatus(row.getChat_status() == null ? 0 : row.getChat_status());
-            info.setType(row.getType() == null ? 0 : row.getType());
-            info.setRemark(row.getRemark());
-            info.setSex(row.getSex());
-            result.add(info);
+        for (Workmate row : queryRowsInOrder()) {
+            if (contains(row.getName(), needle) || contains(row.getRemark(), needle)
+                    || contains(row.getMobile(), needle) || contains(row.getOrg_name(), needle)) {
+                result.add(toInfo(row));
+            }
         }
         return result;
     }
+
+    public List<WorkmateListInfo> getWorkList() {
+        List<WorkmateListInfo> result = new ArrayList<WorkmateListInfo>();
+        for (Workmate row : queryRowsInOrder()) {
+            result.add(toInfo(row));
+        }
+        return result;
+    }
+
+    // Ascending id gives back the rows in the order insertWorkList inserted them.
+    private List<Workmate> queryRowsInOrder() {
+        return workmateDao.queryBuilder().orderAsc(WorkmateDao.Properties.Id).list();
+    }
+
+    private static WorkmateListInfo toInfo(Workmate row) {
+        WorkmateListInfo info = new WorkmateListInfo();
+        info.setUc_id(row.getUc_id());
+        info.setName(row.getName());
+        info.setAvatar(row.getAvatar());
+        info.setMobile(row.getMobile());
+        info.setOrg_name(row.getOrg_name());
+        // Null columns become 0 because the bean's fields are primitive ints.
+        info.setChatStatus(row.getChat_status() == null ? 0 : row.getChat_status());
+        info.setType(row.getType() == null ? 0 : row.getType());
+        info.setRemark(row.getRemark());
+        info.setSex(row.getSex());
+        return info;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
